The Android and ios version blocks in the update-check response are two identical copies of the same three fields and six accessors. Any change to the version data, such as a new field, has to be made twice and can drift. Keep one shared definition while both platform types stay distinct.

Today `IosBean` and `AndroidBean` each declare `version_num`, `version_link` and `version_status` with identical getters and setters. They differ only in their static list helpers, which name their own type in the `TypeToken`. Gson fills either block by matching field names, so the duplication adds nothing to parsing. It only creates two places to keep in step. The explanatory comment on `version_num` also sits on the ios copy alone.

I am moving the fields and accessors into one abstract nested base class and making both `IosBean` and `AndroidBean` extend it. I am not making `AndroidBean` extend `IosBean`. That shortcut would let an Android block be passed where an ios block is expected, which is exactly what the file's header comment says cannot happen. With a common parent the two types stay unrelated to each other. The base is abstract because nothing should build an untyped version block, and Gson only ever instantiates the concrete subclasses. Each subclass keeps its own `arrayIosBeanFromData` or `arrayAndroidBeanFromData`, because those return the specific list type and other code may call them by name. The `version_num` comment moves with the field.

Gson walks superclass fields during reflection, so the JSON keys read for each block are unchanged. One trap is that a subclass must not redeclare any of the three fields. Gson rejects a class that declares multiple JSON fields with the same name. The subclasses therefore hold only their list helper. The public accessors are inherited, so `getVersion_num()` and the other accessors on either type still resolve. The outer getters still return `AndroidBean` and `IosBean`, so the `update()` observable in `RequestApi` receives the same object shape. Neither nested class implemented `Serializable` before, and the base does not either.

Take the input {"Android":{"version_num":"1.2","version_link":"u","version_status":1}}. It gives `getAndroid().getVersion_num()` equal to "1.2" and `getVersion_status()` equal to 1, both now and afterwards. A block that omits `version_status` yields 0 in both cases. A test should parse a response with both blocks and check all three values on each. It should also parse a list through each array helper, to confirm that the inherited fields are filled.

@@ -59,7 +59,11 @@
         this.ios = ios;
     }
 
-    public static class IosBean {
+    /**
+     * Version fields shared by both platform blocks. Gson also reads inherited fields, so each
+     * block is filled from the same keys; subclasses must not redeclare these fields.
+     */
+    public static abstract class VersionBean {
 
         /**
          * Held as text; compared as strings, 1.10 sorts before 1.9, so a numeric comparison needs
@@ -68,14 +72,6 @@
         private String version_num;
         private String version_link;
         private int version_status;
-
-        public static List<IosBean> arrayIosBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<IosBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
 
         public String getVersion_num() {
             return version_num;
@@ -102,11 +98,18 @@
         }
     }
 
-    public static class AndroidBean {
+    public static class IosBean extends VersionBean {
 
-        private String version_num;
-        private String version_link;
-        private int version_status;
+        public static List<IosBean> arrayIosBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<IosBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+    }
+
+    public static class AndroidBean extends VersionBean {
 
         public static List<AndroidBean> arrayAndroidBeanFromData(String str) {
 
@@ -115,29 +118,5 @@
 
             return new Gson().fromJson(str, listType);
         }
-
-        public String getVersion_num() {
-            return version_num;
-        }
-
-        public void setVersion_num(String version_num) {
-            this.version_num = version_num;
-        }
-
-        public String getVersion_link() {
-            return version_link;
-        }
-
-        public void setVersion_link(String version_link) {
-            this.version_link = version_link;
-        }
-
-        public int getVersion_status() {
-            return version_status;
-        }
-
-        public void setVersion_status(int version_status) {
-            this.version_status = version_status;
-        }
     }
 }
